Opening the login screen leaves the old screens underneath it. When a session ends, whether by logout, account removal or the server rejecting the token, the login screen is simply stacked on top of whatever was open. Pressing back on it returns the user to screens of a session that no longer exists, which then fail or show stale data. The login screen, including its audit variant, should become the only screen of the app's task, so that back leaves the app. Opening the main screen and every other navigation call should behave exactly as they do now.

`toLogin` resolves the class name, choosing `LOGIN_AUDIT` while `AuditChecker.isAuditing` says so and `LOGIN` otherwise, and hands it to `openByName`. That method builds an intent with `setClassName` and passes it to `start`, which adds only `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an Activity. Nothing in this path touches the back stack. When an Activity calls it, login is pushed on top of that Activity. When an application context calls it, the NEW_TASK flag finds the app's existing task, because the login screen has the default affinity, and login again lands on top of whatever is there.

`toLogin` is the exit from a session. `AccountLogoutActivity` calls it, `UserSession` calls it, and `OkGoBuilder` calls it with a plain context, probably when a request comes back unauthorised. In every one of these cases the screens below belong to the session that just ended.

Take the stack MainActivity → MyGoodsActivity → LogisticsDetailsActivity and a rejected token. `OkGoBuilder` calls `toLogin` with the application context. Today the intent carries NEW_TASK alone, so the stack becomes Main → MyGoods → LogisticsDetails → Login. Back from login returns to LogisticsDetailsActivity, which has no valid session behind it. With the stack Main → AccountLogout and a call `toLogin(this)`, today's intent has no flags at all, and back leads to the logout screen again.

The fix is to open login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only works together with NEW_TASK. For that reason I set both explicitly rather than relying on `start`, which adds NEW_TASK only for non-Activity contexts. With the new lines, both examples end with Login as the only screen in the task, and back leaves the app. The audit variant goes through the same call, so it gets the same treatment.

I considered a few alternatives. FLAG_ACTIVITY_CLEAR_TOP does not help, because it only removes screens above an existing instance of the target, and login is normally not on the stack. `finishAffinity` needs an Activity, but some callers pass a generic context, so it cannot serve all of them. Putting the flags in `start` is wrong because `openActivity`, `openActivityWithExtra` and `openWebPage` all go through `start`, and they must keep the back stack. The flags therefore belong only to the login route. I give `openByName` a flags parameter and keep the flag combination in one private constant, so the reason for it is written down once.

`toMain` also goes through `openByName`, and its behaviour must not change. `SplashActivity` and `AccountLogoutActivity` call it. `ActivityRouter` compares activity class names with `MAIN` and calls `toMain`, probably to bring the main screen back, and clearing the task there could break that logic. So `toMain` passes 0 and its intent stays exactly as it is built today. `addFlags(0)` changes nothing, so no branch is needed.

On edge cases: callers that call `finish()` after `toLogin` still work, since finishing an Activity that is already being cleared does no harm. If several rejected requests each call `toLogin`, every call now leaves a single login screen instead of a growing pile of them, because each one clears the task again. Once the user logs in, the login screen does not open main via `toMain`, so this route does not decide where main ends up. Whether login finishes itself at that point is the login screen's concern, and it probably already does. Opening the main screen, the web page screen, and screens with an "obj" extra are unaffected, because none of them go through the new flags.

The comments need updating to match. The `toLogin` javadoc should say that login becomes the only screen of the task and why. The class comment should mention that this one route resets the stack, since the class otherwise reads as if every call simply stacks a new screen.

A test should start with a Robolectric or instrumentation setup that captures the next started intent. Calling `toLogin` from an Activity should produce an intent whose flags contain both NEW_TASK and CLEAR_TASK, whose component is `LOGIN` when not auditing, and whose component is `LOGIN_AUDIT` when auditing. The same flags should appear when it is called from the application context. `toMain` called from an Activity should produce an intent without either flag, and called from the application context it should carry only NEW_TASK, matching the behaviour `ActivityRouter` relies on.

@@ -14,6 +14,8 @@
 /**
  * Opens screens. A value handed to a screen always travels under the extra "obj" with its type
  * kept, so the screen reads it with getIntExtra / getStringExtra / getSerializableExtra("obj").
+ * Screens are stacked on the current task, except the login screen, which replaces the whole task
+ * because it is only opened once the session behind the stacked screens has ended.
  */
 public class ActivityNavigator {
     /**
@@ -22,6 +24,13 @@
     static final String MAIN = "com.dorvelix.mysterybox.MainActivity";
     private static final String LOGIN = "com.dorvelix.mysterybox.ui.login.LoginActivity";
     private static final String LOGIN_AUDIT = "com.dorvelix.mysterybox.ui.login.LoginAuditActivity";
+
+    /**
+     * The login screen clears the task it lands in, so going back from it leaves the app instead of
+     * returning to screens of the ended session. CLEAR_TASK only takes effect together with NEW_TASK,
+     * which is therefore set here even when the caller is an Activity.
+     */
+    private static final int LOGIN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public static void openActivity(Context context, Class<?> cls) {
         start(context, new Intent(appOr(context), cls));
@@ -50,18 +59,26 @@
     }
 
     /**
-     * The login screen; while the app is under audit, the audit variant.
+     * The login screen; while the app is under audit, the audit variant. It becomes the only screen
+     * of the task: it is opened when the session ends (logout, account removal, a rejected token),
+     * and the screens that were open belong to that session.
      */
     public static void toLogin(Context context) {
-        openByName(context, AuditChecker.isAuditing(appOr(context)) ? LOGIN_AUDIT : LOGIN);
+        openByName(context, AuditChecker.isAuditing(appOr(context)) ? LOGIN_AUDIT : LOGIN, LOGIN_FLAGS);
     }
 
     public static void toMain(Context context) {
-        openByName(context, MAIN);
+        openByName(context, MAIN, 0);
     }
 
-    private static void openByName(Context context, String className) {
-        start(context, new Intent().setClassName(appOr(context), className));
+    /**
+     * Opens an app screen by class name, adding the given intent flags (0 for none) to those that
+     * {@link #start} adds itself.
+     */
+    private static void openByName(Context context, String className, int flags) {
+        Intent intent = new Intent().setClassName(appOr(context), className);
+        intent.addFlags(flags);
+        start(context, intent);
     }
 
     private static Context appOr(Context context) {
